Our network controllers can only talk to the backend with GET or POST, because those are the only two verbs the base controller offers. Some newer endpoints expect PUT, DELETE or PATCH. Today a subclass that needs one of these has to bypass the base class and rebuild the request by hand, losing the shared URL composition and response parsing. The base controller should let subclasses send these verbs, and any verb the request queue understands, through the same path that get and post use. Existing get and post behaviour must not change.

The base controller has two request helpers, `get` and `post`. They take the same arguments: a request tag, the sub-path called `method`, the model class, an optional raw-JSON consumer and the final callback. Each one hands everything to `RequestUtil.request` with a hard-coded `Request.Method.GET` or `Request.Method.POST`. `RequestUtil.request` already accepts the HTTP verb as a plain int, and it builds the URL through `controller.getUrl(subUrl)` before starting the request with `requestBuilder()`. So the verb is already a parameter one level down. The base class just never exposes it.

That is the gap. A subclass that needs PUT, DELETE or PATCH has two choices. It can call the static `RequestUtil.request` directly and pass `this`, which spreads knowledge of that helper's argument order into every controller. Or it can drop down to `requestBuilder()` and redo the URL joining and callback wiring by hand. Both are worse than a method on the base class that every controller inherits.

My plan is one general instance method, `request`, which takes the verb as an int right after the tag and otherwise matches the existing signatures. On top of it I add three thin helpers, `put`, `delete` and `patch`, that pass `Request.Method.PUT`, `Request.Method.DELETE` and `Request.Method.PATCH`. All three constants are part of the Volley `Request.Method` interface the file already imports, so no new import is needed. `get` and `post` then route through `request` as well, so the call into `RequestUtil` lives in one place.

I considered keeping `get` and `post` exactly as they are and having only the new helpers call `request`. But then the argument order for `RequestUtil.request` would appear in three places instead of one. Routing `get` through `request` changes nothing observable. The forwarded call is `RequestUtil.request(this, req, Request.Method.GET, method, clz, successRespParsingCallback, callback)`, the same call `get` makes today. The same holds for `post` with `Request.Method.POST`. A caller cannot tell the difference.

I also thought about an enum of verbs instead of a raw int. Nothing else in the controller layer uses one. `RequestUtil` takes an int, and `UserBindController` already passes `Request.Method.POST` straight into the builder's `Method(...)`. An enum would add a translation layer for no gain. Keeping the int lets a subclass pass any verb the queue supports, for example `Request.Method.HEAD`, without the base class having to list it.

On naming, the existing parameter called `method` is the endpoint sub-path, not the HTTP verb. That is confusing, but subclasses and callers pass it positionally, so I leave it alone. The new int parameter is `httpMethod` so the two cannot be mixed up. I document both in Javadoc on the new methods and add a short comment on `get` and `post`. The file's comments are in Chinese, so the new ones follow that style.

A concrete case: a controller whose `getFunName()` returns some service name calls `delete(this, "item/remove", BaseModel.class, null, cb)`. Today it cannot, because no such method exists, and the closest thing is a hand-written builder chain. After the change, the call reaches `RequestUtil.request(this, this, Request.Method.DELETE, "item/remove", BaseModel.class, null, cb)`. The URL comes from `getUrl("item/remove")`, which is `NetSeverUtils.getUrl(getHost(), getFunName(), "item/remove")`, the same composition a `post` to that path would use. A second case is `get(tag, "config", ConfigModel.class, null, cb)`. Before and after, it produces a GET to `getUrl("config")` with the same callbacks. Only the internal hop through `request` is new.

The main edge case is the request body. `RequestUtil` probably attaches its JSON parameter the same way for every verb. Volley's HTTP stack may send no body at all for DELETE, so an endpoint that expects DELETE parameters in the body probably needs them in the path or query instead. That is a server-side contract question for the callers of `delete`, not something the base class should hide. I mention it only in the reasoning, not in behaviour. It also still has to be checked whether `RequestUtil` special-cases GET when building parameters. If it does, PUT and PATCH fall into its non-GET branch, which is the natural home for body-carrying verbs.

The other concern is overriding. Subclasses that override `getHost`, `getFunName` or `getUrl(String, String)`, as `WxBindNetController` and `InnerBuyModel` do, keep working, because `request` still goes through `RequestUtil`, which calls `controller.getUrl`. A new public instance method named `request` could clash with a subclass method of the same erased signature. That is unlikely given the generic `Consumer<Optional<T>>` tail, but the build will tell. `destroy()` is untouched. It cancels everything in the queue whatever the verb, so requests sent through the new helpers are cancelled just like GET and POST ones.

A test should pin down the verb each helper forwards. Using a subclass with a stubbed queue or a spy on `RequestUtil`, `get` should yield method 0, `post` 1, `put` 2, `delete` 3 and `patch` 7, which are Volley's values. Each helper should pass the sub-path and tag through unchanged. It is also worth asserting that `request` with an arbitrary valid verb reaches the same URL that `getUrl(method)` returns, so the shared composition stays in one place.

@@ -35,18 +35,67 @@
         mContext = null;
     }
 
+    /**
+     * 以 GET 方式请求接口，参数含义同 {@link #request}
+     */
     public <T extends BaseModel> void get(Object req, String method,
                                        Class<T> clz, @Nullable Consumer<JSONObject> successRespParsingCallback,
                                        @NonNull Consumer<Optional<T>> callback) {
-        RequestUtil.request(this, req, Request.Method.GET, method, clz, successRespParsingCallback, callback);
+        request(req, Request.Method.GET, method, clz, successRespParsingCallback, callback);
     }
 
+    /**
+     * 以 POST 方式请求接口，参数含义同 {@link #request}
+     */
     public <T extends BaseModel> void post(Object req, String method,
                                         Class<T> clz, @Nullable Consumer<JSONObject> successRespParsingCallback,
                                         @NonNull Consumer<Optional<T>> callback) {
-        RequestUtil.request(this, req, Request.Method.POST, method, clz, successRespParsingCallback, callback);
+        request(req, Request.Method.POST, method, clz, successRespParsingCallback, callback);
     }
 
+
+    /**
+     * 以 PUT 方式请求接口，参数含义同 {@link #request}
+     */
+    public <T extends BaseModel> void put(Object req, String method,
+                                       Class<T> clz, @Nullable Consumer<JSONObject> successRespParsingCallback,
+                                       @NonNull Consumer<Optional<T>> callback) {
+        request(req, Request.Method.PUT, method, clz, successRespParsingCallback, callback);
+    }
+
+    /**
+     * 以 DELETE 方式请求接口，参数含义同 {@link #request}
+     */
+    public <T extends BaseModel> void delete(Object req, String method,
+                                          Class<T> clz, @Nullable Consumer<JSONObject> successRespParsingCallback,
+                                          @NonNull Consumer<Optional<T>> callback) {
+        request(req, Request.Method.DELETE, method, clz, successRespParsingCallback, callback);
+    }
+
+    /**
+     * 以 PATCH 方式请求接口，参数含义同 {@link #request}
+     */
+    public <T extends BaseModel> void patch(Object req, String method,
+                                         Class<T> clz, @Nullable Consumer<JSONObject> successRespParsingCallback,
+                                         @NonNull Consumer<Optional<T>> callback) {
+        request(req, Request.Method.PATCH, method, clz, successRespParsingCallback, callback);
+    }
+
+    /**
+     * 以指定的 HTTP 方式请求接口，get/post/put/delete/patch 最终都经由此方法发出
+     *
+     * @param req                        请求的 tag
+     * @param httpMethod                 HTTP 请求方式，取值见 {@link Request.Method}
+     * @param method                     接口路径，会通过 {@link #getUrl(String)} 拼接成完整地址
+     * @param clz                        返回数据解析成的模型类型
+     * @param successRespParsingCallback 请求成功时拿到原始 JSON 的回调，可为空
+     * @param callback                   解析结果回调
+     */
+    public <T extends BaseModel> void request(Object req, int httpMethod, String method,
+                                           Class<T> clz, @Nullable Consumer<JSONObject> successRespParsingCallback,
+                                           @NonNull Consumer<Optional<T>> callback) {
+        RequestUtil.request(this, req, httpMethod, method, clz, successRespParsingCallback, callback);
+    }
 
     /**
      * 子类必须实现此方法，返回接口所属的服务名，用于拼接请求地址
